Unrated items show a meaningless rating. For an item with no reviews, the rating helpers print "0.0" with an empty star bar and "(0)", or "0.0 (0)" on vendor lines. Every caller has to remember to hide those views itself and to show them again when a recycled row gets a rated item. An average outside the five-star scale, or one that is not a number, is printed as it comes. The helpers should handle the unrated case themselves, hiding and re-showing their views, and keep the averages they show within the scale.

Two helpers draw ratings today. `bindRating` fills three views: the average with one decimal, the star view when it happens to be a `RatingBar`, and the review count in brackets. `bindRatingText` puts everything on one line such as "4.5 (12)" and always calls `setVisibility(View.VISIBLE)`. Its own comments say so plainly: it only ever makes the view visible, and hiding is left to the caller. `bindRating` never touches visibility at all.

So neither helper knows what an unrated item is. With an average of 0.0 and zero reviews, `bindRating` writes "0.0", sets the bar to 0 and writes "(0)". `bindRatingText` writes "0.0 (0)" and makes the view visible. The file header already describes the better pattern for the price row. `bindPriceWithDiscount` sets visibility in both of its branches, so a recycled row never keeps a stale old price. The rating helpers are the odd ones out. That leaves every list adapter and detail screen to repeat the same check, and to remember that after hiding a rating it must show it again for the next rated item bound into that row.

The helpers are called from product rows, vendor rows, and the product and vendor detail screens. Some of those callers probably check for unrated items before calling and some probably do not. That is the kind of drift that comes from leaving the rule outside the helper. I want the rule in one place.

The rule I am adopting: an item is rated when it has at least one review and its average is an actual number. Zero reviews, a NaN average or an infinite average all count as unrated. I use the review count rather than the average as the main signal, because an average of 0.0 with reviews cannot really happen on a star scale. A count of zero is the honest meaning of "no rating". The NaN and infinity cases matter because `String.format` with "%.1f" would print "NaN" or "Infinity" straight into a product row. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is only available from a later Android API level and these two cover the same ground.

I make this predicate a public static method next to the binders. Callers that lay out something else around the rating, such as a separator dot or a label, can then ask the same question and stay consistent with the helpers. It takes the same two values the binders take, so any caller already has them at hand.

For `bindRating` I follow the shape of `bindPriceWithDiscount`. I compute one visibility from the predicate and apply it to all three views, then return early when it is `GONE`. Setting it on every call, in both directions, is what fixes recycling. An unrated item hides the views, and a rated item bound into the same row later shows them again. I hide all three rather than only the average. A lone "(0)" or an empty star bar next to a product says nothing, and hiding only part of the group would leave odd gaps. `GONE` rather than `INVISIBLE` matches what the price helper does for its optional views.

The star view may be a plain view. One product row passes what is probably an image of a star, not a `RatingBar`. The existing comment says any other view type is left untouched. That stops being true once visibility is set on it, so I reword the comment: only a `RatingBar` receives the value, and any other view is only shown or hidden. The `instanceof` check itself stays as it is.

`bindRatingText` gets the same treatment. Unrated means `GONE` and an early return. Rated means `VISIBLE`, then the one-line text. Its javadoc claimed the view is made visible because rows hide it when unrated. That now becomes the helper's own job, and I rewrite both that javadoc and the inline comment. The header comment of the file says "bindRatingText only ever shows its view", which would become false. It now says the rating helpers hide their views for an item without reviews and show them again for a rated one. The class javadoc's list of what the helpers cover gets a short mention of the hidden unrated case.

The second part is the scale. A `RatingBar` clamps what it draws, but the text does not. An average of 5.26 from the server prints as "5.3", which reads as broken on a five-star scale, and a negative value prints with a minus sign. I add a private constant for the top of the scale, set to 5.0. That is an assumption: the star bars are probably five stars wide, as is usual for such rows. I also add a small private clamp that holds the average between 0.0 and that constant. I deliberately hold the value rather than treating it as unrated. A rated item with a slightly off average should still show a rating, just a sensible one. NaN never reaches the clamp, because the predicate has already rejected it. That matters, since `Math.min` and `Math.max` would pass NaN straight through.

Both binders use the clamped value for their text, and `bindRating` also uses it for the bar. The text and the stars then always agree. Formatting stays as it is: `Locale.US` with "%.1f", so 4.25 still prints as "4.3" and the decimal mark is a dot on every device. The count still prints as "(%d)".

Here is what this means in practice. For an item with average 0.0 and 0 reviews, `bindRatingText` today makes the view visible with "0.0 (0)". Afterwards it sets the view to `GONE` and leaves the text alone. For the same item, `bindRating` today shows "0.0", an empty bar and "(0)". Afterwards all three views are gone. For an average of 5.26 with 3 reviews, `bindRatingText` today gives "5.3 (3)" and afterwards "5.0 (3)". `bindRating` gives "5.0", a full bar and "(3)". For 4.25 with 12 reviews nothing visible changes: "4.3 (12)" stays "4.3 (12)", and the views are set visible as before.

Existing callers keep compiling, since no signature changes. A caller that already hides the view for unrated items and then skips the call still behaves the same. A caller that hides first and then calls anyway also ends up hidden. The only visible differences are the ones asked for: unrated items no longer show a zero rating anywhere these helpers are used, and an average outside the scale is held to it. Whether any screen's layout relies on the rating views always taking space is something I still have to check on the product and vendor rows. The detail screens probably place the rating in a line that collapses cleanly.

A test should pin down the round trip on one reused view. Bind an unrated item and expect `GONE`, then bind a rated item into the same views and expect `VISIBLE` with the right text. It should also cover a NaN average with reviews counted as unrated, 5.26 shown as "5.0", -0.4 shown as "0.0", and a plain `View` passed as the star view being hidden and shown without error. The predicate alone is easy to check in a plain JVM test. It should hold that zero reviews are unrated, one review with 3.0 is rated, and NaN or infinity are unrated.

@@ -1,8 +1,9 @@
 /*
  * Static formatting helpers for product rows and the checkout, plus an abstract base for
  * payment-mode sections. The price-with-discount helper sets visibility in both branches, so a
- * recycled row never keeps a stale old price. bindRatingText only ever shows its view. The string
- * checks differ only in whether whitespace counts as blank.
+ * recycled row never keeps a stale old price. The rating helpers do the same: an item without
+ * reviews hides its rating views and a rated one shows them again. The string checks differ only
+ * in whether whitespace counts as blank.
  */
 package app.constants;
 
@@ -25,9 +26,9 @@
 import store.pocketmall.user.R;
 
 /**
- * Shared view helpers: prices, variant text and ratings on list rows, the checkout's pay buttons,
- * and string checks. It is also the base of the checkout's payment-mode sections, which say whether
- * they are open and open themselves.
+ * Shared view helpers: prices, variant text and ratings on list rows (hidden for items without
+ * reviews), the checkout's pay buttons, and string checks. It is also the base of the checkout's
+ * payment-mode sections, which say whether they are open and open themselves.
  */
 public abstract class UiHelpers {
 
@@ -35,6 +36,11 @@
      * The id of the payment type chosen in the payment sheet; 1 is cash on delivery.
      */
     public static int selectedPaymentTypeId;
+
+    /**
+     * The top of the rating scale; ratings are given out of five stars, and no average shows above it.
+     */
+    private static final double MAX_RATING = 5.0;
 
     public UiHelpers() {
     }
@@ -79,25 +85,59 @@
     }
 
     /**
-     * The average with one decimal, the star bar (when the view is one) and the review count.
+     * The average with one decimal, the star bar (when the view is one) and the review count. An
+     * item without reviews hides all three views and a rated one shows them again, so a recycled
+     * row neither shows a rating for an unrated item nor stays hidden for a rated one.
      */
     public static void bindRating(TextView avgView, View starView, TextView totalView, double avgRating, int totalReviews) {
+        // Visibility is set on every call, as bindPriceWithDiscount does for its extra views.
+        int visibility = isRated(avgRating, totalReviews) ? View.VISIBLE : View.GONE;
+        avgView.setVisibility(visibility);
+        starView.setVisibility(visibility);
+        totalView.setVisibility(visibility);
+        if (visibility == View.GONE) {
+            return;
+        }
+        // An average outside the scale is held to it: 5.26 shows as "5.0" and a full star bar.
+        double shown = clampRating(avgRating);
         // Locale.US keeps a dot as the decimal mark on every device; 4.25 prints as "4.3".
-        avgView.setText(String.format(Locale.US, "%.1f", avgRating));
-        // Any other view type is left untouched, so a row may pass a plain view.
+        avgView.setText(String.format(Locale.US, "%.1f", shown));
+        // Only a RatingBar takes the value; any other view type is only shown or hidden, so a row
+        // may pass a plain view.
         if (starView instanceof RatingBar) {
-            ((RatingBar) starView).setRating((float) avgRating);
+            ((RatingBar) starView).setRating((float) shown);
         }
         totalView.setText(String.format(Locale.US, "(%d)", totalReviews));
     }
 
     /**
-     * One line such as "4.5 (12)"; the view is made visible, since rows hide it when unrated.
+     * One line such as "4.5 (12)". The view is shown for a rated item and hidden for one without
+     * reviews, so callers need no check of their own.
      */
     public static void bindRatingText(TextView textView, double avgRating, int totalReviews) {
-        // Only ever makes the view visible; hiding it is left to the caller.
+        // Sets visibility either way, so a recycled row follows the item it now shows.
+        if (!isRated(avgRating, totalReviews)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
-        textView.setText(String.format(Locale.US, "%.1f (%d)", avgRating, totalReviews));
+        textView.setText(String.format(Locale.US, "%.1f (%d)", clampRating(avgRating), totalReviews));
+    }
+
+    /**
+     * Whether an item has a rating worth showing: at least one review and an average that is a
+     * number. Rows may use it for anything else they lay out around the rating.
+     */
+    public static boolean isRated(double avgRating, int totalReviews) {
+        // NaN and infinities would print as "NaN" or "Infinity", so they count as unrated.
+        return totalReviews > 0 && !Double.isNaN(avgRating) && !Double.isInfinite(avgRating);
+    }
+
+    /**
+     * The average held between 0 and MAX_RATING: 5.26 gives 5.0 and -0.4 gives 0.0.
+     */
+    private static double clampRating(double avgRating) {
+        return Math.max(0.0, Math.min(MAX_RATING, avgRating));
     }
 
     /**
